VMPkgSelectionContext describes itself as the state of one package selection, yet it only knows which default and compatible packages are on offer, not which ones the user picked. Code that needs the picks must carry them beside the context, where they can drift from the offered lists.

Let the context keep the picks too. It should be possible to pick a package, take a pick back, and read the picks in the order made. A package on neither list must be refused, with the caller told so. Picks the current lists no longer offer must not be reported. Existing accessors keep behaving as now.

The class comment says this object holds the state of one package selection, and the fields cover the inputs: the action, the home page flag, the platform ids or servers, and the two package lists. What is missing is the outcome. There is a field for the default packages and one for the compatible packages, but nothing that says which of them the user settled on. The two list setters simply store a reference and the getters hand it back, so the context can describe the offer but not the answer.

That matters because the context is the object that travels. VMPkgSelectionPageModel builds its display list from the default and compatible packages it reads off the context, and VMPkgSelectionView reads the selected servers from it. Any code further along that wants the picks probably has to receive them by another route, and then nothing ties them to the lists they came from. Keeping the picks next to those lists lets one object check one against the other.

I want a list and not a single Package field. Nothing in this class says that only one package may be picked, and a list serves the single case as well: the caller reads a list of one. The list starts as an empty ArrayList, so a fresh context answers with an empty list and not null. That differs from the two package lists, which stay null until their setters run, but for picks "none yet" is an ordinary answer and callers should not have to test for it. Initialising it at the field means both constructors get it without being touched.

Picking has to be checked against the offer, otherwise the new state is no better than a loose list kept elsewhere. A package counts as offered if either list contains it. Both lists can be null before they are filled, so the check treats a null list as offering nothing. I prefer a boolean result to an exception for a refused pick: the caller can then decide whether to show a message, and a pick made before the lists are filled is refused without blowing up.

The harder question is what happens when the lists are replaced after a pick. The obvious approach is to prune the picks inside setDefaultPackages and setCompatiblePackages. That goes wrong because the two lists arrive through separate calls, and VirtualServerManager makes both. If a package moves from the default list to the compatible one, it is on neither list between the two calls, and pruning in the first setter would lose a pick that the second call makes valid again.

So I filter when the picks are read instead. The setters keep storing the reference exactly as they do now, and the getter walks the picks and returns those the current lists offer. This also handles a caller that changes a list in place after passing it in, which no setter could notice. The cost is a contains call or two per pick on each read, which I accept because these should be short lists. The other consequence is that a pick which drops out and later returns to the offer shows up again in its old position; that seems right for a user who never took it back, and the comments should say so.

Take defaults [A] and compatible [B, C]. Today getDefaultPackages gives [A] and getCompatiblePackages gives [B, C], and the context has no place to record that the user wants B and then A. With the new state, picking B and then A succeeds both times, picking D returns false, and the picks read back as [B, A]. If the lists are then replaced by defaults [B] and compatible [C], the same read gives [B], because A is no longer offered.

The move case is the one that decides the design. With A picked from defaults [A] and compatible [C], suppose setDefaultPackages receives [C] and then setCompatiblePackages receives [A]. Between the calls the picks read as empty, and after the second they read as [A] again. Picking the same package twice must not report it twice, so a repeat pick succeeds but keeps the first position, and taking back a package that was never picked does nothing.

Matching goes through contains and remove, so it relies on how Package defines equality. If it uses plain identity, a refresh that builds new instances makes earlier picks disappear from the result; that still has to be checked, but it errs on the side of not reporting something the current lists do not hold. The getter returns a new list each time, so a caller that sorts or trims it cannot alter the recorded picks.

Tests should pin down the empty start, refusal while both lists are null, refusal of a package on neither list, pick order with a repeated pick, taking a pick back, and the move between lists across the two setter calls. They should also assert that the existing getters still return the very list instances they were given, since current callers depend on those. The class comment needs a sentence on the picks, and the two setters deserve a short note that replacing a list affects what is reported, because their bodies do not show it.

@@ -2,10 +2,13 @@
  * Holds the state of one package selection: the requested virtualization action, whether it
  * started on the home page, and either platform ids or selected servers. Which of the last two is
  * filled depends on the constructor used. Default and compatible package lists are filled later
- * through setters, for example by VirtualServerManager.setDefaultVCPackages.
+ * through setters, for example by VirtualServerManager.setDefaultVCPackages. The packages picked
+ * from those two lists are kept here as well, and are checked against the lists both when they are
+ * picked and when they are read.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMPkgSelectionContext {
@@ -14,6 +17,11 @@
     private List<? extends VCVirtualizationServer> m_selectedVirtualizationServers; 
     private List<Package> m_defaultPackages;
     private List<Package> m_compatiblePackages;
+    /**
+     * Picks in the order they were made. May hold packages that the current lists no longer
+     * offer; getChosenPackages leaves those out.
+     */
+    private List<Package> m_chosenPackages = new ArrayList<Package>();
     private boolean m_fromHomePage;
     /**
      * Starts false; it is a plain flag for callers and has no effect on the other fields.
@@ -77,6 +85,10 @@
         return m_selectedVirtualizationServers;
     }
 
+    /**
+     * Replaces the default packages. Picks are kept, but those that neither list offers any more
+     * are not reported by getChosenPackages.
+     */
     public void setDefaultPackages(List<Package> defaultPackages) {
         this.m_defaultPackages = defaultPackages;
     }
@@ -85,6 +97,10 @@
         return m_defaultPackages;
     }
 
+    /**
+     * Replaces the compatible packages, with the same effect on the picks as
+     * setDefaultPackages.
+     */
     public void setCompatiblePackages(List<Package> m_compatiblePackages) {
         this.m_compatiblePackages = m_compatiblePackages;
     }
@@ -92,4 +108,48 @@
     public List<Package> getCompatiblePackages() {
         return m_compatiblePackages;
     }
+
+    /**
+     * Picks a package. Returns false and changes nothing when neither package list holds it.
+     * Picking a package again keeps its first position.
+     */
+    public boolean choosePackage(Package chosenPackage) {
+        if (!isOffered(chosenPackage)) {
+            return false;
+        }
+        if (!m_chosenPackages.contains(chosenPackage)) {
+            m_chosenPackages.add(chosenPackage);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a pick; a package that was not picked is ignored.
+     */
+    public void dropChosenPackage(Package chosenPackage) {
+        m_chosenPackages.remove(chosenPackage);
+    }
+
+    /**
+     * Returns the picks that the current package lists offer, in the order they were made. The
+     * list is new on each call and never null. A pick that was left out is reported again once
+     * a list offers it again.
+     */
+    public List<Package> getChosenPackages() {
+        List<Package> chosenPackages = new ArrayList<Package>();
+        for (Package chosenPackage : m_chosenPackages) {
+            if (isOffered(chosenPackage)) {
+                chosenPackages.add(chosenPackage);
+            }
+        }
+        return chosenPackages;
+    }
+
+    /**
+     * A list that has not been filled yet offers nothing.
+     */
+    private boolean isOffered(Package candidate) {
+        return (m_defaultPackages != null && m_defaultPackages.contains(candidate))
+            || (m_compatiblePackages != null && m_compatiblePackages.contains(candidate));
+    }
 }
